The replace-device request writes its JSON by hand and puts the device details and the auth code between quotes exactly as they come. If a model or brand name, or the auth code a user enters, contains a double quote, a backslash or a control character such as a tab, the result is not valid JSON and the other side cannot read the value as it was meant. Such values should arrive intact. Requests with ordinary values must stay exactly as they are today, including how missing values are written.

ParametersBean.toString builds its JSON by concatenation: each of deviceId, model, system, brand, taUUID and teeUUID goes between two literal quotes with nothing done to its content. PublicDataBean.toString does the same with authCode when it is not null. That works as long as no value contains a character that JSON treats specially inside a string. A double quote ends the string early, a backslash starts an escape sequence, and a raw control character is not allowed there at all.

The two UUIDs are unlikely to contain any of these, but model and brand are free text chosen by whoever builds the device, and an inch mark in a model name is quite conceivable. The auth code comes from outside this class: ReplaceBusiness passes replaceDevAccount to the constructor, and the name suggests something a person may have typed. The parameters case is also awkward to diagnose, because the malformed text is encrypted before it leaves, so the ciphertext looks normal and only the receiver finds that the content does not parse.

Take a model of Tab 10" with the inch mark. Today the fragment is "model":"Tab 10"", where the string closes after 10 and a stray quote follows. With escaping it becomes "model":"Tab 10\"", which parses back to the original name. For an auth code of ab\12, the present output is {"authCode":"ab\12"}, and \1 is not a legal JSON escape. The new output is {"authCode":"ab\\12"}, which a parser reads as ab\12 again.

I want one small private static helper in the outer class, since both nested beans need the same rule and can call it directly. It puts a backslash before a double quote or a backslash, writes any character below 0x20 as a four-digit hexadecimal escape, and copies everything else. A tab therefore becomes the escape with digits 0009. The short forms for tab and newline would be equally valid, but they would only add branches for the same parsed value. Characters outside ASCII are legal in JSON strings and pass through, so a brand name in another script is written as it is now.

The obvious alternative is to hand the work to Android's org.json, either by building a JSONObject or by using its quote method. I prefer not to. Its quoting also escapes the forward slash, and it turns a null into an empty string, so the text sent for values that work today would change. The parsed value of a slash would be the same, but I see no reason to alter it, and the null case would be a real difference in meaning. The class already assembles its text by hand, and a local helper fits that.

Null needs care because the two beans treat it differently. In ParametersBean a null field is concatenated and comes out as the quoted word "null"; in PublicDataBean a null authCode gives a bare null. The helper returns null for null, so concatenation in ParametersBean still produces the quoted word, and the conditional around authCode stays in place. Whether the quoted word is a good thing to send is a separate question that the receiver has a say in, so I leave it.

I also leave the outer object alone. The operation is a fixed code, and the encrypted parameters are probably already in a plain text encoding, which I should confirm against Resolver; changing how that string is written could affect what the server decrypts. The class comment should state this split, so nobody assumes that every part is escaped. One more thing to check is that the caller does not already escape the auth code, because then its backslashes would be doubled. That seems unlikely.

Tests can pin most of this through PublicDataBean, whose output is not encrypted: a plain code such as 123456 gives {"authCode":"123456"} as before, null still gives {"authCode":null}, and codes with a quote, a backslash and a tab each parse back to the input. A code containing a slash should come out unchanged. For ParametersBean the text has to be captured before encryption or decrypted afterwards, and there one model with a quote and one null field are enough to show that the fields go through the same rule.

@@ -4,6 +4,8 @@
  * then encrypts that bean once through Resolver and keeps the result as a string, while
  * PublicDataBean holds the auth code unencrypted. toString assembles the outer object by hand: the
  * operation, the encrypted parameters as a quoted string, and publicData nested as an object.
+ * Device values and the auth code are escaped for JSON; the operation and the encrypted parameters
+ * are written as given.
  */
 package com.quariria.nokeeu.key.components.implementation.http.request;
 
@@ -46,6 +48,29 @@
                 ",\"parameters\":\"" + parameters + "\"" +
                 ",\"publicData\":" + publicData +
                 '}';
+    }
+
+    /**
+     * Escapes a value for use between the quotes of a JSON string. Only the characters that JSON
+     * forbids there are changed: the double quote, the backslash and control characters. A null
+     * stays null, so each caller keeps its own way of writing a missing value.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public static class ParametersBean {
@@ -96,12 +121,12 @@
         @Override
         public String toString() {
             String parameters = "{" +
-                    "\"deviceId\":\"" + deviceId + "\"" +
-                    ",\"model\":\"" + model + "\"" +
-                    ",\"system\":\"" + system + "\"" +
-                    ",\"brand\":\"" + brand + "\"" +
-                    ",\"taUUID\":\"" + taUUID + "\"" +
-                    ",\"teeUUID\":\"" + teeUUID + "\"" +
+                    "\"deviceId\":\"" + escapeJson(deviceId) + "\"" +
+                    ",\"model\":\"" + escapeJson(model) + "\"" +
+                    ",\"system\":\"" + escapeJson(system) + "\"" +
+                    ",\"brand\":\"" + escapeJson(brand) + "\"" +
+                    ",\"taUUID\":\"" + escapeJson(taUUID) + "\"" +
+                    ",\"teeUUID\":\"" + escapeJson(teeUUID) + "\"" +
                     '}';
 
             // Each call builds the string and encrypts it again, so every toString costs one
@@ -121,7 +146,7 @@
         public String toString() {
             // authCode is written as a quoted JSON string, and a null gives a literal null.
             return "{" +
-                    "\"authCode\":" + (authCode == null ? "null" : "\"" + authCode + "\"") +
+                    "\"authCode\":" + (authCode == null ? "null" : "\"" + escapeJson(authCode) + "\"") +
                     '}';
         }
     }
